The withdrawal-account screen accepts any non-empty text as the account. It does not check whether the text could be an account for the chosen method. A typo or a stray word is sent to the server, and the binding is saved, so later withdrawals go to an account that does not exist. The screen also never says what kind of account each method expects.

Wanted:
- Once a method is chosen, the field shows which accounts that method takes. Alipay takes a mobile number or an e-mail address. WeChat takes a WeChat ID or a mobile number.
- Saving is refused, with a field error naming the expected format, until the entered account matches.

Today the click handler makes two checks and no more. First it checks that one of the two boxes is ticked. Then it checks that the trimmed text of editAccount is not empty. Anything else reaches HttpUtil.saveAccount as accountname, next to supplyType under "accountitemid". "abc", "13800", a half-typed address, or a WeChat ID entered while Alipay is ticked all count as valid. On success the handler stores the returned id and name with PdcSPUtils and opens AccountActivity, so a bad account becomes the user's withdrawal account with no warning. The cause is the single TextUtils.isEmpty test in onClick. It treats the account as free text, although each method accepts only a few shapes of account.

The second gap is guidance. The boxes decide which method is used, but ticking one changes nothing in the field. The user has no hint that Alipay wants a phone number or e-mail and WeChat wants a WeChat ID or phone number.

I want the check to depend on the method. Alipay accepts an 11-digit mainland mobile number starting with 1, or an e-mail address. WeChat accepts the same mobile number, or a WeChat ID: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'. I hold these as three precompiled java.util.regex.Pattern constants. Pattern is standard library and needs one new import. A single helper takes the trimmed account and whether Alipay is ticked. It returns either null or the message to show. The empty case moves into the same helper and keeps its existing text "请输入提现账号", so an empty field still produces exactly today's error. The two new messages name the accepted formats, so the user knows what to fix.

Inside that helper I decide the method from checkBoxAlipay.isChecked() rather than from supplyType. The comment on supplyType says the value sent is always the checked box's code once onClick gets past its first test, so both would agree. The box state is still the more direct source and does not depend on how the listeners fired. If Alipay is not ticked at that point, WeChat must be, because the earlier test already returned when neither was.

For the hint, I first thought of setting it inside the existing `if(checked)` branches. That misses unchecking. A user can untick the only ticked box, and the hint would still name a method that is no longer chosen. Instead, both listeners call one refresh method after their own logic, whether the box went on or off. The refresh reads both boxes: Alipay ticked gives the Alipay hint, WeChat ticked gives the WeChat hint, and neither restores the hint the layout defined. I capture that original hint once in init through inputLayoutAccount.getHint(), before the listeners are attached. Because the refresh reads state and takes nothing from the event, the order in which the two listeners fire does not matter. Ticking Alipay calls setChecked(false) on the WeChat box, which probably fires the WeChat listener and its refresh too. The refresh that runs last in the Alipay listener sees the final state either way. I am assuming SmoothCheckBox reports the new state from isChecked while its listener runs. That is probably so, but it still has to be checked on a device.

The refresh also clears any error on the field, the same way afterTextChanged already does (setErrorEnabled(false) and setError("")). An error such as "请输入正确的支付宝账号（手机号或邮箱）" would be misleading after the user switches to WeChat. The account may well be valid under the new rules, and it will be checked again on the next click.

In onClick the trimmed account is read once into a local and reused for the request, instead of reading and trimming the field twice. The value sent under "accountname" is still the trimmed text. I do not strip inner spaces or change case. That would change what is stored on the server. Inputs with inner spaces simply fail the patterns and get the format error. The keys, the value of supplyType, the progress dialog and the handler all stay as they are. The server protocol and the PdcSPUtils storage are unaffected.

The order of checks stays. A missing method still shows only the "请选择提现方式" snackbar and sets no field error, as the comment above that test says. Only after a method is chosen does the account check run.

Some examples. With Alipay ticked and "abc" typed, the present code shows the dialog and posts accountname "abc" with accountitemid "1". With the new code, checkAccount returns "请输入正确的支付宝账号（手机号或邮箱）", the field shows that error, and no request is made. With WeChat ticked and "a1b2c3" typed, both versions send it. It starts with a letter and is six characters long, so it matches the WeChat ID pattern. The same "a1b2c3" under Alipay is refused with the Alipay message. "13800000000" passes under either method. "1380000000", ten digits, is refused under both.

Some edge cases. A phone number cannot be mistaken for a WeChat ID, because the ID pattern requires a leading letter. The e-mail pattern is deliberately loose: local part, '@', domain and a top-level part of at least two letters. It rejects clear mistakes without trying to be a full address validator. If the layout defines no hint, getHint returns null, and restoring null to the TextInputLayout simply leaves it without one.

The class header comment describes the listeners and the click validation, and it becomes incomplete. I update it to say that the listeners also show the method's accepted format in the hint, and that the click checks the account against that format. The other comments remain true. Both listeners still do nothing to supplyType on uncheck. afterTextChanged still clears the error on typing. The supplyType note about "1" or "2" still holds.

A test should pin down the helper's table. The cases are: empty gives the old message under both methods; Alipay accepts an 11-digit number starting with 1 and a plain e-mail and rejects a WeChat ID; WeChat accepts the number and a 6-to-20 character ID starting with a letter, and rejects a 5-character ID, a 21-character ID, an ID starting with a digit, and an e-mail. On the screen, a test should tick Alipay, then WeChat, then untick WeChat, and check that the hint goes from the Alipay text to the WeChat text and back to the original. It should also check that clicking with an invalid account never calls saveAccount.

The callers need nothing new. The generated view binding still calls the public onClick() with no arguments, and the account fragment still starts the activity with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Binds a withdrawal account. Two check boxes pick the method, an edit field takes the account
- * name, and the button sends both to the server. The box listeners keep at most one box checked
- * and record the choice in supplyType. On click the input is validated, a progress dialog is
+ * name, and the button sends both to the server. The box listeners keep at most one box checked,
+ * record the choice in supplyType and show in the field's hint which accounts that method takes.
+ * On click the account is checked against that method's format, a progress dialog is
  * shown, and HttpUtil.saveAccount reports back through the handler. On success the handler stores
  * the returned id and name with PdcSPUtils and opens AccountActivity; on failure it shows a
  * snackbar.
@@ -31,6 +32,8 @@
 import com.teldarel.paodingche.ui.activity.base.BaseActivity;
 import com.teldarel.paodingche.ui.widgt.SmoothCheckBox;
 
+import java.util.regex.Pattern;
+
 public class PreCashSetAct extends BaseActivity {
     @BindView(R.id.checkBox_wetchat)
     SmoothCheckBox checkBoxWetchat;
@@ -46,24 +49,65 @@
         return R.layout.activity_pre_cash_set;
     }
 
+    /**
+     * Shows in the hint which accounts the ticked method takes, or the layout's own hint when no
+     * box is ticked, and drops an error that was raised under the other method's rules.
+     */
+    private void refreshAccountRules() {
+        if (checkBoxAlipay.isChecked()) {
+            inputLayoutAccount.setHint(HINT_ALIPAY);
+        } else if (checkBoxWetchat.isChecked()) {
+            inputLayoutAccount.setHint(HINT_WECHAT);
+        } else {
+            inputLayoutAccount.setHint(accountHint);
+        }
+        inputLayoutAccount.setErrorEnabled(false);
+        inputLayoutAccount.setError("");
+    }
+
+    /**
+     * Returns the message to show for the account under the chosen method, or null when it is
+     * acceptable. Alipay takes a mobile number or an e-mail address; WeChat takes a WeChat ID or
+     * a mobile number.
+     */
+    private String checkAccount(String account, boolean alipay) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入提现账号";
+        }
+        if (alipay) {
+            if (PHONE.matcher(account).matches() || EMAIL.matcher(account).matches()) {
+                return null;
+            }
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        if (PHONE.matcher(account).matches() || WECHAT_ID.matcher(account).matches()) {
+            return null;
+        }
+        return "请输入正确的微信号或手机号";
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("绑定提现账号");
+        // Kept so the hint can go back to the layout's text when no method is ticked.
+        accountHint=inputLayoutAccount.getHint();
         // Checking a box sets its code and unchecks the other box. Unchecking sets nothing, so
-        // supplyType keeps the last checked box's code.
+        // supplyType keeps the last checked box's code. Either way the hint follows the boxes.
         checkBoxAlipay.setOnCheckedChangeListener((smoothCheckBox, checked) -> {
             if(checked){
                 supplyType="1";
                 checkBoxWetchat.setChecked(false);
             }
+            refreshAccountRules();
         });
         checkBoxWetchat.setOnCheckedChangeListener((smoothCheckBox, checked) -> {
             if(checked){
                supplyType="2";
                checkBoxAlipay.setChecked(false);
             }
+            refreshAccountRules();
         });
         // Clears the error shown by onClick as soon as the field's text changes.
         editAccount.addTextChangedListener(new TextWatcher() {
@@ -91,6 +135,15 @@
      * value it sends is "1" or "2" and matches the checked box.
      */
     private String supplyType="0";
+    /** The hint the layout gives the field, shown while no method is ticked. */
+    private CharSequence accountHint;
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE=Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat ID: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'. */
+    private static final Pattern WECHAT_ID=Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    private static final String HINT_ALIPAY="支付宝账号（手机号或邮箱）";
+    private static final String HINT_WECHAT="微信号或手机号";
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -126,9 +179,12 @@
             return;
         }
 
-        if(TextUtils.isEmpty(editAccount.getText().toString().trim())){
+        // The account must be non-empty and match a format the ticked method accepts.
+        String account=editAccount.getText().toString().trim();
+        String error=checkAccount(account,checkBoxAlipay.isChecked());
+        if(error!=null){
             inputLayoutAccount.setErrorEnabled(true);
-            inputLayoutAccount.setError("请输入提现账号");
+            inputLayoutAccount.setError(error);
         }else {
             // The dialog is shown before the request and is dismissed by the handler when the
             // reply arrives.
@@ -136,7 +192,7 @@
             RequestParams params=new RequestParams();
             // The chosen method code is sent under the key "accountitemid".
             params.put("accountitemid",supplyType);
-            params.put("accountname",editAccount.getText().toString().trim());
+            params.put("accountname",account);
             HttpUtil.getInstance().saveAccount(params,handler);
         }
     }
